On the user's own store list, the rows go stale as soon as the user acts on them. After opening an app for editing and coming back, the list still shows the app as it was before, and topping an app closes the dialog without the rows being fetched again. The user has to pull to refresh, which puts them back to the first page. The list should bring itself up to date after an edit visit or a successful top, keeping every page already loaded. If that update fails, the current rows should remain.

The list only asks the server for rows through getStoreData, and that method always sends whatever page swipeRefresh holds. Tapping a row builds an Intent, puts the mode and the row's JSON in it, and calls startActivity. Nothing records that the user has gone off to change something, so nothing happens when they return. The success branch of topAction has the same gap: it shows the toast, dismisses the dialog and stops there.

This matters more than a cosmetic delay, because the tap handler makes decisions from the cached row. Status "4" or "5" opens the next screen in edit mode, anything else opens it in view mode, and the whole row travels along under "appJson". If an edit moves an app out of status "4", a second tap on the stale row still says "edit" and still hands over the old JSON.

The obvious answer is to call getStoreData again on return, and it is wrong here. Suppose the user has loaded three pages and swipeRefresh is on "3". The call would fetch page 3 and setAdapter would take the addData path, which appends those rows a second time while the edited row on page 2 stays old. Calling it only makes sense when the page is "1", and I know of no way to put the control back there from this class. Even with one, the user would lose pages 2 and 3 and probably their place in the list.

So I want a separate reload that fetches pages 1 up to the last one loaded, collects them, and hands them to the adapter with one setData call. It never calls onLoadEnd and never touches the page in swipeRefresh, so the next load-more goes on from the same point as before. Since the adapter object stays attached, the scroll position should probably survive as well, though how the adapter announces new data still has to be checked.

The reload needs to know how far to go, so the fragment keeps loadedPages. setAdapter sets it from the page in swipeRefresh whenever a page arrives with rows, and sets it to 0 when page "1" comes back empty. I take the number from the page itself and do not count calls: if page 2 fails and page 3 later loads, a counter would say 2, while the page says 3 and the reload also fills the hole. This has to happen before onLoadEnd, because that call may well move the page on. It assumes the page is always a decimal string, which the existing comparison with "1" strongly suggests.

The trigger for an edit visit is a flag set in the tap handler and consumed in onResume. I set it only in the edit case. The other mode opens the app read-only, and refetching several pages after merely looking at one would be waste. On the very first resume the flag is false, so the first load from onViewCreated is not doubled. If the system rebuilds the fragment while the other screen is open, the flag is lost, but the new instance does its own first load anyway.

I considered starting the other screen for a result and reloading only when it reports a change. That would be more precise, but it depends on that screen setting a result, and this change should rest on this class alone. A flag costs at most an unnecessary reload when the user backs out without saving, which is acceptable.

For topping, the success branch calls the same reload once the dialog is dismissed. Topping probably changes how the row is presented or where it sits, and refetching all loaded pages covers both cases. A failed top reloads nothing, since the server has accepted nothing.

Take a concrete case: pages 1 to 3 are loaded and the user opens a status "4" app from page 2, changes it and returns. Under the present lines no request goes out and the row still reads "4". With the change, onResume finds the flag, clears it, and requests pages "1", "2" and "3" in turn. When the third reply arrives, setData receives all three pages at once and the row carries the status the server now reports.

The interesting cases are overlaps. If the user triggers load-more during the reload and page 4 is appended, a limit fixed at the start would make the reload finish with pages 1 to 3 and wipe page 4 off the screen. I therefore compare with loadedPages when each reply arrives: after page 3 the check is 3 < 4, so page 4 is fetched too. If the load-more reply comes after the reload has finished, it simply appends as it does today.

A pull to refresh during the reload is the opposite case. Once page "1" has replaced the rows, a late reload would put older pages back, so every reload carries a number and the page "1" branch of setAdapter moves that number on. A reply with an outdated number is ignored. Starting a second reload also moves it on, so two successful tops in quick succession leave only the later reload in effect.

Pages can also shrink. If page 3 comes back empty because an app has left the list, the reload stops there, shows what it collected and sets loadedPages to 2. If even page 1 is empty, the list becomes empty, which is the truth. An error part way through is different: the collected rows are thrown away and the adapter is not touched, so the user sees the usual error message above the rows they already had. A mix of new and missing pages would be worse than slightly old rows.

Both kinds of loading need the same request, the same parsing and the same treatment of codes other than 200. I would rather not have two copies of that, so the request moves into one private method that reports either rows or an error. getStoreData stays public with the same signature and still ends in setAdapter with the rows, or with null after showing the error, so refresh and load-more behave as before. MyStoreAdapter holds this fragment and calls showTopDialog on it, and that entry point keeps its form.

Tests should pin the sequence of pages requested: after an edit visit with three pages loaded, exactly "1", "2", "3" and a single setData. They should also check that a view-mode visit sends nothing, that a failure on page 2 of a reload leaves the adapter alone, that a page appended mid-reload survives, and that a refresh finishing mid-reload is not overwritten. One more check is worthwhile: after a reload, the next load-more should ask for the same page it would have asked for without it.

@@ -38,6 +38,7 @@
 import com.telsalia.store.list.StoreListData;
 import com.telsalia.store.view.AppViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreFragment extends Fragment {
@@ -52,6 +53,18 @@
     private ListView storeList;
     private SwipeRefreshView swipeRefresh;
     private MyStoreAdapter storeAdapter;
+    /**
+     * Last page whose rows are in the list, or 0 for an empty list. A reload goes up to it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the current reload. Replies that belong to an earlier number are dropped.
+     */
+    private int reloadId = 0;
+    /**
+     * Set when an app is opened for editing and cleared by the next onResume.
+     */
+    private boolean reloadOnResume = false;
 
     private StoreSettingData.DataBean baseData;
     private View topDialogView;
@@ -99,8 +112,11 @@
                 Intent intent = new Intent(mContext, AppViewActivity.class);
                 // Status "4" or "5" opens the app for editing and any other status opens it
                 // read-only. The whole row is passed along as JSON under "appJson".
-                if (storeAdapter.getData(position).getStatus().equals("4") || storeAdapter.getData(position).getStatus().equals("5")) intent.putExtra("mode", "edit");
-                else intent.putExtra("mode", "view");
+                if (storeAdapter.getData(position).getStatus().equals("4") || storeAdapter.getData(position).getStatus().equals("5")) {
+                    intent.putExtra("mode", "edit");
+                    // The row may be out of date once the user comes back.
+                    reloadOnResume = true;
+                } else intent.putExtra("mode", "view");
                 intent.putExtra("appJson", JSON.toJSONString(storeAdapter.getData(position)));
                 startActivity(intent);
             }
@@ -125,17 +141,81 @@
         getStoreData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        reloadRows();
+    }
+
     public void getStoreData() {
+        requestPage(swipeRefresh.getPage(), new PageListener() {
+            @Override
+            public void onRows(List<StoreListData.DataBean> rows) {
+                setAdapter(rows);
+            }
+
+            @Override
+            public void onError() {
+                // An empty result still goes through setAdapter so the refresh or load-more
+                // state is ended.
+                setAdapter(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches all loaded pages again and swaps the rows in one go. The page kept inside
+     * swipeRefresh is left alone, so the next load-more goes on from where it was.
+     */
+    private void reloadRows() {
+        if (loadedPages == 0) return;
+        reloadPage(1, new ArrayList<>(), ++reloadId);
+    }
+
+    private void reloadPage(int page, List<StoreListData.DataBean> loaded, int id) {
+        requestPage(String.valueOf(page), new PageListener() {
+            @Override
+            public void onRows(List<StoreListData.DataBean> rows) {
+                if (id != reloadId) return;
+                boolean empty = rows == null || rows.isEmpty();
+                if (!empty) loaded.addAll(rows);
+                // loadedPages is read at each reply, so a page that a load-more has added in the
+                // meantime is fetched too.
+                if (!empty && page < loadedPages) {
+                    reloadPage(page + 1, loaded, id);
+                    return;
+                }
+                loadedPages = empty ? page - 1 : page;
+                storeAdapter.setData(loaded);
+            }
+
+            @Override
+            public void onError() {
+                // The message has been shown and the rows on screen stay as they are.
+            }
+        });
+    }
+
+    private interface PageListener {
+        void onRows(List<StoreListData.DataBean> rows);
+
+        void onError();
+    }
+
+    /**
+     * Requests one page of the current type. Errors are shown here before onError is called.
+     */
+    private void requestPage(String page, PageListener listener) {
         NetUtils.newRequest().url(NetApi.STORE_MINE)
-                .put("page", swipeRefresh.getPage())
+                .put("page", page)
                 .put("type", type)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
                         NetError.showError(mContext, code);
-                        // An empty result still goes through setAdapter so the refresh or
-                        // load-more state is ended.
-                        setAdapter(null);
+                        listener.onError();
                     }
 
                     @Override
@@ -143,10 +223,10 @@
                         StoreListData result = JSON.parseObject(data, StoreListData.class);
                         // Any code other than 200 in a parsed reply is treated like a failure: its
                         // message is shown and no rows are added.
-                        if (result.getCode() == 200) setAdapter(result.getData());
+                        if (result.getCode() == 200) listener.onRows(result.getData());
                         else {
                             NetError.showError(mContext, result.getCode(), result.getMsg());
-                            setAdapter(null);
+                            listener.onError();
                         }
                     }
                 });
@@ -163,12 +243,19 @@
         } else {
             // Reattaches the existing adapter if the list has none, without rebuilding it.
             if (storeList.getAdapter() == null) storeList.setAdapter(storeAdapter);
-            if (swipeRefresh.getPage().equals("1")) storeAdapter.setData(rows);
-            else storeAdapter.addData(rows);
+            if (swipeRefresh.getPage().equals("1")) {
+                storeAdapter.setData(rows);
+                // A reload still under way must not put older pages back over these rows.
+                reloadId++;
+            } else storeAdapter.addData(rows);
         }
+        boolean empty = rows == null || rows.isEmpty();
+        // Done before onLoadEnd, which may move the page on.
+        if (!empty) loadedPages = Integer.parseInt(swipeRefresh.getPage());
+        else if (swipeRefresh.getPage().equals("1")) loadedPages = 0;
         // Passes true when rows is null or empty, so failed and empty pages end loading the same
         // way.
-        swipeRefresh.onLoadEnd(rows == null || rows.isEmpty());
+        swipeRefresh.onLoadEnd(empty);
     }
 
     @SuppressLint("InflateParams")
@@ -263,6 +350,8 @@
                             // The dialog closes only on success. Errors leave it open so the user
                             // can retry or switch the payment source.
                             topDialog.dismiss();
+                            // Topping can change the app's row or its place in the list.
+                            reloadRows();
                         } else {
                             NetError.showError(mContext, result.getCode(), result.getMsg());
                         }
